Programs running on this OS class can only read input forward. Once readChar has returned a character there is no way to look at it without consuming it, and no way to give it back. A program that reads a digit to decide that a number follows has already lost that digit before it calls readInt. C programs handle this with ungetc. We want the same here: peek at the next character of the input, and give read characters back so that readChar, readLine and readInt return them first. Everything that works today must keep working unchanged.

Input comes from readChar. It wraps System.in.read(), casts the result to short and turns an IOException into -1. readLine and readInt both go through the private readLineToJavaString, which calls readChar until it gets a line feed (10) or -1. Every read consumes a byte from System.in for good. Nothing in the class remembers a character once it has been returned, so a Jack program cannot do the one-character lookahead that almost any tokenizer needs.

A concrete case shows the gap. The input is "42\n", and the program wants to check whether a number comes next before it calls readInt. Today it calls readChar and gets 52 ('4'). The '4' is now gone, so readInt reads "2" and returns 2. The program has to rebuild the number itself, which defeats the point of having readInt.

The Unix model is a pushback buffer in front of the stream. I plan to add two public functions in the same style as the others. unreadChar(c) gives a character back, and peekChar() returns the next character without consuming it. readChar learns to serve given-back characters before it touches System.in. readLine and readInt both reach System.in only through readChar, so they honour the pushback with no change of their own. For the example above, peekChar returns 52, and then readInt reads "42" and returns 42, because readChar first hands back the 52 and then reads '2' and the newline from the stream.

I could have wrapped System.in in a java.io.PushbackInputStream. That would tie the buffer to bytes, though, while Jack characters are shorts and a program may reasonably give back a value it computed itself, above 255. It would also mean replacing System.in or keeping a wrapper that goes stale if a test swaps System.in with System.setIn. A small static short array with a count keeps everything inside this class, uses no new import, and reads System.in fresh each time as readChar does now.

The buffer holds more than one character, as a stack. It is a short[] of PUSHBACK_SIZE entries, set to 16, with pushbackCount saying how many are waiting. Characters come back last in, first out, which matches PushbackInputStream and what a parser backing up several characters expects. Giving back 'b' and then 'a' makes the next two readChar calls return 97 and then 98. Sixteen is plenty for lookahead and small enough that a runaway loop of unreadChar stops quickly.

unreadChar returns c on success and -1 on failure, like ungetc. It fails in two cases. The first is when c is -1, because a pushed -1 would later look like end of input and make the state confusing. C has the same rule for EOF. The second is when all 16 slots are already in use. Nothing is thrown, because the other input functions report trouble through -1 rather than exceptions, and a Jack program can test the result as a plain number.

peekChar is readChar followed by unreadChar of the same value. I thought about whether giving the value back can fail there. If readChar took the character from the pushback stack, it has just freed a slot. If it read from System.in, the stack was empty. Either way there is room, so peekChar never loses a character. At end of input readChar returns -1, unreadChar refuses it, and peekChar returns -1 with nothing queued. The next readChar then asks System.in again. For a closed stream or a file that gives -1 again, which is the expected result. On an interactive terminal, more input may arrive after an end-of-input signal, just as with repeated read() calls today. I note that in a comment instead of adding an end-of-input flag, which would be a separate feature.

readChar keeps its exact behaviour when nothing is waiting. The new check at the top returns only when pushbackCount is above zero. Otherwise the existing try block runs unchanged, with the same cast and the same -1 on IOException. The caller that loops on readChar until -1 and echoes with printChar still sees the same stream of byte values. The Javadoc has to change, though. It currently says the character is "read from System.in", which stops being the whole truth. I reword it to say it returns the latest given-back character if there is one.

The state is static, so it outlives a single program when several runs share a JVM, as unit tests do. init currently does nothing and is documented as "Does nothing". I plan to have it clear pushbackCount, so that each program probably starts reading straight from System.in. Its comment changes with it. Calling init twice, or calling it with nothing waiting, is harmless, and existing callers of Unix.init() are unaffected.

readLineToJavaString needs no new logic. Its comment should say that waiting characters are read first, since it goes through readChar. The existing sentence still holds: it stops at a line feed or -1 and keeps a carriage return. One small consequence is worth stating. If a program peeks at a line feed and then calls readLine, the line feed ends an empty line, exactly as if it had come from the stream. Given-back values above 255 are appended as their char, the same cast the loop already uses.

I also add two sentences to the class comment so that readers know the input supports reading ahead. The fields sit between the class line and init, each with a short Javadoc, in the file's four-space and tab style.

Nothing on the output side changes. printChar, printString, the Err variants, strcpy, strcmp and exit stay as they are. The new names are additions, so no existing call changes meaning.

A test should pin down several things. With System.in set to "42\n", peekChar returns 52 and readInt then returns 42. After unreadChar of 'b' and then 'a', readChar returns 97 and then 98. The seventeenth unreadChar in a row returns -1, and the first sixteen come back in reverse order. unreadChar(-1) returns -1 and queues nothing. init empties the stack, so a later readChar reads from the stream again. peekChar on empty input returns -1 and leaves the stack empty. Since the state is static, each test should call init first.

@@ -7,20 +7,45 @@
 /**
  * A simple OS class providing a Unix-like environment:
  * uses System.in/out to get keyboard and screen inputs/outputs.
+ * Characters read can be given back with unreadChar, and the next one can be
+ * looked at with peekChar, so a program can read ahead of what it consumes.
  */
 public class Unix extends JackOSClass{
     
     /**
-     * Does nothing
+     * The most characters that can be waiting in pushback at once
+     */
+    private static final int PUSHBACK_SIZE = 16;
+
+    /**
+     * Characters given back by unreadChar, the latest at index pushbackCount - 1
+     */
+    private static final short[] pushback = new short[PUSHBACK_SIZE];
+
+    /**
+     * How many characters of pushback are waiting to be read again
+     */
+    private static int pushbackCount = 0;
+
+    /**
+     * Forgets any characters given back by unreadChar, so that a new program
+     * starts reading straight from System.in
      */
     public static void init(){
-    }
-
-    /**
-     * returns the character read from System.in
-     * @return the character read from System.in, or -1 on end of input or error
+	pushbackCount = 0;
+    }
+
+    /**
+     * returns the next character of the input: the latest character given back by
+     * unreadChar if one is waiting, otherwise the character read from System.in
+     * @return the character read, or -1 on end of input or error
      */
     public static short readChar(){
+	// Characters given back come out last in, first out, before System.in is read again.
+	if(pushbackCount > 0){
+	    pushbackCount--;
+	    return pushback[pushbackCount];
+	}
 	short c;
 	try{
 	    // read() returns one byte, 0 to 255, or -1 at end of input. A multi-byte character arrives
@@ -32,6 +57,37 @@
 	}
 	return c;
     }
+
+    /**
+     * Returns the next character of the input without consuming it:
+     * the following readChar returns the same value.
+     * @return the next character, or -1 on end of input or error
+     */
+    public static short peekChar(){
+	short c = readChar();
+	// readChar either took c from pushback, freeing a slot, or read it from System.in with
+	// pushback empty, so giving it back always fits. At end of input nothing is given back,
+	// and the next readChar asks System.in again.
+	unreadChar(c);
+	return c;
+    }
+
+    /**
+     * Gives a character back to the input, much like C's ungetc: the next readChar, and so
+     * the next readLine or readInt, returns it before anything else.
+     * Up to 16 characters can be waiting at once; they come back last in, first out.
+     * @param c the character to give back; any value but -1
+     * @return c, or -1 if c is -1 or 16 characters are already waiting
+     */
+    public static short unreadChar(short c){
+	// -1 is refused: once read back it would look like end of input.
+	if(c == -1 || pushbackCount == PUSHBACK_SIZE){
+	    return -1;
+	}
+	pushback[pushbackCount] = c;
+	pushbackCount++;
+	return c;
+    }
     
     /**
      * A function that reads and returns the entire input line.
@@ -68,6 +124,8 @@
 	StringBuffer buffer = new StringBuffer();
 	// Stops at a line feed (10) or end of input (-1), so the newline is never stored. A carriage
 	// return before it is kept. Input that ends at once yields an empty string.
+	// Characters waiting from unreadChar or peekChar are read first, since this goes
+	// through readChar; a waiting line feed ends the line like one from System.in.
 	for(short c = readChar(); c != 10 && c != -1; c = readChar()){
 	    buffer.append((char) c);
 	}
